The circular queue can only be looked at through getFirst and getNext, which share a single cursor. Any walk that starts while another is in progress silently breaks the first one. There is also no way to ask how many items are queued, how many it can hold, what the newest item is, or what sits at a given position. Once forcedEnqueue has thrown old entries away, nothing records that it happened. The queue should report its fill level and capacity, give read-only access to its items by position and in order without touching that cursor, and count the items it has dropped.

Today the queue keeps its items in array, from headIndex up to but not including tailIndex, wrapping past the end. One slot is always left empty, so headIndex == tailIndex means empty and headIndex == circularAddOne(tailIndex) means full. The only read-only access is the getFirst/getNext pair. getFirst sets the shared field currentIndex one past the head and returns the head item. Each getNext returns the item at currentIndex and moves it on, until it reaches tailIndex, where it resets the cursor to -1 and returns null.

That cursor is the weak point. It lives on the queue, not with the caller, so two walks cannot overlap. A helper that calls getFirst while an outer loop is in the middle of getNext restarts the outer loop's position without any warning. The class comment tells callers to lock around access, but a lock does not help when the same thread nests two walks. The thread queue that owns a history queue probably clones it before reading it, and it walks its live queue with a getFirst/getNext for-loop. Part of the reason for the clone is probably so that the read does not disturb anyone else's position.

The other gap is plain information. The class can already answer "empty?" and "full?", but it cannot say how many items it holds. The fill level can be worked out from headIndex, tailIndex and array.length, but only inside the class, and nobody outside can reach those fields. Capacity is just as hidden: the constructor allocates size + 1 slots and throws the number away. The class comment even admits that forcedEnqueue robs dequeue of knowing how full we are, and nothing makes up for that.

So I want to add read-only views that never touch currentIndex. size() is (tailIndex - headIndex + array.length) % array.length. Adding array.length first keeps the result non-negative once the tail has wrapped around behind the head. capacity() is array.length - 1, which is exactly the size passed to the constructor. get(int index) counts from the head and reads array[(headIndex + index) % array.length]. getLast() steps back one from tailIndex, circularly. toArray() copies the live items out, head first, into a fresh array of length size().

For toArray I copy in two pieces, from headIndex to the end of the array and then from slot 0. The run is at most two contiguous blocks, and System.arraycopy is what the class already uses in copyInArray. A per-element loop through get would work too, but it would check bounds on every call for no benefit. The first block's length is Math.min(count, array.length - headIndex), and the second block is only copied if anything is left.

For the dropped count I add a long droppedCount field. It starts at zero and goes up by one inside the isFull branch of forcedEnqueue, the only place an item is ever thrown out. It is read through getDroppedCount(). plain enqueue refuses rather than drops, so it never touches the count, and dequeue removes items on purpose, which is not a drop. I use a long rather than an int because a history queue that is forced-enqueued for the life of a process could in principle go past the int range.

I considered giving callers their own cursor instead, by turning getFirst/getNext into an iterator object. That would change how every existing loop is written, and the callers depend on the current pair working exactly as it does. Positional access and a snapshot array leave getFirst/getNext alone and give anyone who needs an independent view a way around the shared cursor. That is the smaller and safer step.

Clone needs no new code. super.clone copies primitive fields, so droppedCount carries over along with headIndex, tailIndex and currentIndex, and copyInArray still gives the copy its own array. The comment in clone lists what carries over, though, so I extend it to mention the dropped count. I also update the class overview so it no longer implies that the pitched items are lost without a trace, and so it says the new views leave the cursor alone. A new field comment explains droppedCount.

Here is a worked example. Take a queue built with size 3, so array.length is 4. Enqueue A, B, C. Then headIndex is 0, tailIndex is 3, and size() gives (3 - 0 + 4) % 4 = 3. Now forcedEnqueue D. isFull is true, because circularAddOne(3) is 0, which equals headIndex. headIndex moves to 1, D goes into slot 3, tailIndex becomes 0, and droppedCount becomes 1. Now size() is (0 - 1 + 4) % 4 = 3. get(0) reads slot 1, which is B. get(2) reads slot (1 + 2) % 4 = 3, which is D. getLast() reads slot (0 + 4 - 1) % 4 = 3, which is also D. toArray() takes firstPart = min(3, 4 - 1) = 3 and copies slots 1 to 3, giving B, C, D. Before this change, the only way to learn any of that was a getFirst/getNext walk, and afterward nothing would show that A had been pitched.

Here is a wrapped layout. Items sit in slots 2, 3 and 0, with headIndex 2 and tailIndex 1. size() is (1 - 2 + 4) % 4 = 3. toArray's first block is min(3, 2) = 2, covering slots 2 and 3, and the second block copies the one remaining item from slot 0. get(2) reads slot (2 + 2) % 4 = 0, as it should.

Edge cases come next. An empty queue gives size() 0, getLast() null (matching getFirst's convention that null means empty, since a null was never queued) and an empty array from toArray. get with a negative index or one at or beyond size() throws IndexOutOfBoundsException. That is the same exception getNext already uses for misuse, and the message names the index and the size. A queue built with size 0 has array.length 1. It is both empty and full, size() is (0 - 0 + 1) % 1 = 0, and capacity() is 0. There, forcedEnqueue moves headIndex to 0, writes slot 0 and leaves tailIndex at 0, so the item is lost at once and droppedCount counts it. That is honest, because that item never stays in the queue.

None of the existing behaviour moves. enqueue, dequeue, isEmpty, isFull, getFirst and getNext keep their code. forcedEnqueue still drops and writes exactly as before and only adds the increment. The lines that build, forced-enqueue, clone and walk queues today compile and behave the same.

Tests should pin down several things. size() must track enqueue, dequeue and forcedEnqueue across a wrap. capacity() must equal the constructor argument. get must agree position by position with what a getFirst/getNext walk returns, and must throw at -1 and at size(). getLast must equal the item just enqueued. toArray must be correct both when the items are contiguous and when they wrap. droppedCount must rise only when forcedEnqueue meets a full queue, and a clone must report the same count. One test should call get, getLast and toArray in the middle of a getFirst/getNext walk and check that the walk still finishes with the same items.

@@ -15,9 +15,14 @@
  * <P> The forcedEnqueue method pitches older entries out of a full Queue.
  * So we end up having two enqueue methods, enqueue (with no forcing) and
  * forcedEnqueue.  Of course by pitching, we rob dequeue of "knowing" how
- * full we are.  The isFull routine has nothing to do with the size of the
+ * full we are, so the queue keeps its own count of the items it has pitched.
+ * The isFull routine has nothing to do with the size of the
  * array or its time of allocation, but rather "knows" when headIndex has
  * jumped up beyond tailIndex.
+ * <P> Besides the getFirst/getNext walk, which shares one cursor among all
+ * callers, the queue can report how many items it holds and can hold, hand
+ * back an item by its position from the head, return the last item, or copy
+ * its contents out in order.  None of these touch the getNext cursor.
  *
  */
 public class CircularQueue implements Cloneable
@@ -31,6 +36,7 @@
     private int headIndex;  // the index of head, which jumps when the queue is full and forcedEnqueued
     private int tailIndex;  // the index of tail, where the next element will be enqueued
     private int currentIndex = -1; // the index of the next element to return for getNext
+    private long droppedCount = 0; // the number of items pitched out of a full queue by forcedEnqueue
 
 
     /**
@@ -71,7 +77,7 @@
     {
         // super.clone copies the fields, so the copy would share this array; copyInArray gives it
         // its own array. The queued items themselves are shared, and all indices, including
-        // currentIndex, carry over.
+        // currentIndex, carry over, as does the count of dropped items.
         CircularQueue newCircularQueue = (CircularQueue)super.clone();
         newCircularQueue.copyInArray(this.array);
         return newCircularQueue;
@@ -103,6 +109,26 @@
      */
     public boolean isFull()
     { return headIndex == circularAddOne(tailIndex); }
+
+    /**
+     * Return the number of items currently in the queue.
+     *
+     * @return The count of items from headIndex up to tailIndex, between 0 and capacity().
+     */
+    public int size()
+    {
+        // Adding array.length before taking the remainder keeps the result non-negative when the
+        // tail has wrapped around behind the head.
+        return (tailIndex - headIndex + array.length) % array.length;
+    }
+
+    /**
+     * Return the most items the queue can hold at once.
+     *
+     * @return The size given to the constructor.
+     */
+    public int capacity()
+    { return array.length - 1; }
 
 
     /**
@@ -151,10 +177,19 @@
             // For example, a capacity-3 queue holding A, B, C that takes D drops A, leaving B, C,
             // D.
             headIndex = circularAddOne(headIndex);
+            droppedCount++;
         }
         array[tailIndex] = item;
         tailIndex = circularAddOne(tailIndex);
     }
+
+    /**
+     * Return how many items forcedEnqueue has pitched out of a full queue.
+     *
+     * @return The number of items dropped since the queue was constructed.
+     */
+    public long getDroppedCount()
+    { return droppedCount; }
 
 
     /** getFirst--given locked.
@@ -172,6 +207,20 @@
     }
 
 
+    /**
+     * Return the last item, the one most recently enqueued, but do not dequeue any.
+     * Unlike getFirst, this leaves the getNext cursor alone.
+     *
+     * @return The last item in queue, or null if empty (a null was never queued).
+     */
+    public Object getLast()
+    {
+        if (isEmpty()) { return null; }
+        // tailIndex is one past the last item, so step back one, circularly.
+        return array[(tailIndex + array.length - 1) % array.length];
+    }
+
+
     /** getNext--given locked.
      *
      * Return the next item.  To be invoked after getFirst.
@@ -203,5 +252,48 @@
 
 
 
+    /**
+     * Return the item at the given position, counting from the head, without dequeuing it.
+     * The getNext cursor is left alone, so this may be used in the middle of a walk.
+     *
+     * @param index The position of the item, 0 being the head; must be in range 0..size()-1.
+     *
+     * @return The item at that position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..size()-1.
+     */
+    public Object get(int index)
+    {
+        if ( (index < 0) || (index >= size()) )
+        {
+            throw new IndexOutOfBoundsException("get(" + index + ") with size " + size());
+        }
+        return array[(headIndex + index) % array.length];
+    }
+
+    /**
+     * Copy the queued items out, head first, into a new array.
+     * The queue and its getNext cursor are left as they were.
+     *
+     * @return A new array of length size() holding the items in queue order; empty if the
+     *         queue is empty.
+     */
+    public Object[] toArray()
+    {
+        int count = size();
+        Object[] result = new Object[count];
+        if (count == 0) { return result; }
+
+        // The items run from headIndex towards the end of the array, then wrap to the start.
+        int firstPart = Math.min(count, array.length - headIndex);
+        System.arraycopy(array, headIndex, result, 0, firstPart);
+        if (firstPart < count)
+        {
+            System.arraycopy(array, 0, result, firstPart, count - firstPart);
+        }
+        return result;
+    }
+
+
 } // end of CircularQueue class
 /* ------------------------------------------------------------------------------------ */
